The market watch face list always shows three faces per row, however wide the window is. On a tablet, or a phone turned to landscape, that makes each cell very wide and leaves few faces in view. Wider windows should show more faces per row, following the width if it changes while the list is open. Ordinary portrait phones should keep three per row.

The grid is set up in initViews with new GridLayoutManager(getContext(), 3), so the column count is a literal that takes no account of the window. A vertical grid splits its width evenly between columns. On a 411dp wide phone each cell gets about 137dp, which suits a watch face preview. On an 800dp tablet the same three columns give cells of about 266dp, so the user sees large cells or large gaps, depending on how the item layout sizes its image, and scrolls more than necessary.

I want the count to come from the available width, with three as the floor. Configuration.screenWidthDp is already in density-independent units and describes the current window, so it also covers split screen. Dividing it by 140 and taking the larger of that and 3 means a fourth column only appears once every cell can still have 140dp, slightly more than a cell gets on the 411dp phone. For 411 the division gives 2, so the result stays 3. For 800 it gives 5, with cells of 160dp instead of 266dp. The switch to four columns falls exactly at 560; at 559 the grid still has three.

I considered a column count passed in by the host, but VeepWatchFaceActivity creates this fragment with just the server data and the show type, and a number chosen there would go stale as soon as the window changed. Measuring the RecyclerView itself would be more exact if the fragment only filled part of the window, but it means changing the span count around a layout pass. The host probably gives the list the full width, so the window width is a fair measure and much simpler.

Computing the count once in initViews is enough when a rotation recreates the activity, because the view is then built again. If the host handles size changes itself, the view survives and the old count would stay. So I also override onConfigurationChanged and set the span count on the existing layout manager, which avoids running initViews again and with it another queryWatch call. A fragment can receive that callback while it has no view, so the update has to be conditional on getView(). An undefined screenWidthDp is 0, which falls back to three columns.

The class comment promises a three-column grid and has to be reworded. Phones in landscape change visibly too: a width of 891dp now gives six columns. A test should pin the widths 411, 559, 560 and 800 to 3, 3, 4 and 5 columns, and check that a configuration change with a live view updates the span count on the same layout manager. It still has to be checked on a wide screen that the item layout stretches to its cell and has no fixed width tuned to three columns.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of market watch faces for one server UI configuration and opens
+ * Shows a grid of market watch faces for one server UI configuration, with three columns on
+ * ordinary portrait phones and more where the window is wide enough, and opens
  * VeepMarketWatchFaceSettingActivity for a tapped theme. newInstance stores the UIDataServer as a
  * JSON string, together with the show type, in the fragment arguments. onViewCreated copies both
  * into the view model before initViews starts the query and subscribes to click events. The
@@ -8,6 +9,7 @@
  */
 package com.eltavel.fitup.device.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -61,8 +63,32 @@
         initViews();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached with a live view when the host activity handles the size change itself;
+        // otherwise the view is recreated and initViews picks the new column count.
+        if (getView() != null) {
+            GridLayoutManager layoutManager = (GridLayoutManager) mBinding.recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.setSpanCount(calculateSpanCount(newConfig));
+            }
+        }
+    }
+
+    /**
+     * Returns how many watch faces fit in one row: one per full 140dp of window width, but never
+     * fewer than three. An undefined width reads as 0 and so also gives three.
+     */
+    private int calculateSpanCount(Configuration configuration) {
+        int minSpanCount = 3;
+        int minItemWidthDp = 140;
+        return Math.max(minSpanCount, configuration.screenWidthDp / minItemWidthDp);
+    }
+
     private void initViews() {
-        mBinding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        int spanCount = calculateSpanCount(getResources().getConfiguration());
+        mBinding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         mViewModel.queryWatch();
         // The observer is tied to the view's lifecycle rather than the fragment's, so a recreated
         // view does not stack a second observer.
